A track knows its title, artist, album and year, but not how long it is. Screens that list or show a track cannot show its length without working it out again somewhere else, and a track handed between screens arrives with no length at all. Each track should be able to carry its length in milliseconds, report whether the length is known, and give it as readable text such as "3:45" or "1:02:05". Live streams never have a length. The length should survive being passed between components, and it must not change whether two items count as the same track.

Right now the item holds only text metadata: `title`, `artist`, `album`, `year`, `description`, plus `uri` and `source`. The parcel code writes and reads exactly those fields. After `uri`, `title` and `description` go through the constructor, it restores `artist`, `album` and `year` one by one. There is nowhere to keep a track's length. Any screen that wants to show "3:45" next to a title has to probe the media itself. Even if one screen works the length out, the value is lost as soon as the item is parcelled to another component.

I want a public `durationMs` field of type `long`, matching how the other metadata lives as plain public fields. Its default is a named sentinel, `UNKNOWN_DURATION`, with value -1. Zero is a poor default because a very short file may really have a length of 0 ms after rounding, and -1 reads clearly as "not set". Every item built through the four-argument constructor, including `empty()`, starts with the sentinel. So existing callers that construct items get the same objects as today, with just one more field left unknown.

I considered taking the duration as a constructor argument. I'm not doing that, because `Playlist` and the tests call the four-argument constructor, and `artist`, `album` and `year` are already filled in after construction. Setting the length the same way keeps the construction pattern uniform and needs no changes elsewhere for things to compile.

For reading the value I add `hasDuration()`. It returns true only when the source is not a live stream and `durationMs >= 0`. Live streams get special treatment because a stream has no end. Even if something stores a number there, for example 0 from a player that reports nothing for a stream, the item should still say it has no length. Checking `source.isLiveStream()` follows what the rest of the program already does: the callers branch on `trackItem.source.isLiveStream()` and `item.source.isLiveStream()`. Calling it on `source` without a null check is no new assumption, since `writeToParcel` already calls `source.name()` unconditionally.

For display I add `formatDuration()`. It returns an empty string when `hasDuration()` is false. An empty string suits this codebase better than null: callers build display text by concatenation, as in the `trackText` line that checks `text.length() > 0`. Otherwise it divides the milliseconds down to whole seconds, truncating rather than rounding. It splits those into hours, minutes and seconds. It uses "%d:%02d" below one hour and "%d:%02d:%02d" from one hour on. I format with `Locale.US`, which the file already imports and uses in `TrackType.fromName`, so digits and separators never change with the device language.

Two examples. With `durationMs` 225500, total seconds is 225, hours 0, minutes 3, seconds 45, and the text is "3:45". With 3725000, total seconds is 3725, hours 1, minutes (3725 / 60) % 60 = 2, seconds 5, and the text is "1:02:05". An item whose `source` is `LIVE_STREAM` and whose `durationMs` is 180000 gives false from `hasDuration()` and "" from `formatDuration()`. A fresh item from the constructor, with -1, gives the same. Before this change none of these calls exist, and all four items would simply have no length.

The parcel must carry the new field or it drops again between components. Parcel reads must mirror writes exactly in order and type. So I write `out.writeLong(durationMs)` right after `out.writeString(year)`, and read `item.durationMs = in.readLong()` right after `item.year = in.readString()`. That keeps the new value at the end and leaves the existing fields where they are. Parcels are only used in memory between components here and are never saved, so changing their layout breaks no stored data. The JSON that `Playlist` writes with `track.put("album", ...)` and `track.put("year", ...)` lives outside this class. I leave that format alone; storing or loading the length from saved playlists would be a separate decision in that class.

Identity must not change. `isSameTrack` compares `source`, `uri` and `title`, and `areSameTrack` delegates to it. The screen code uses `areSameTrack` to decide whether a new playlist's entry is the item already playing. If a length were learned for one copy and not the other, including it in the comparison would make the same track look like a different one. So I leave `isSameTrack` untouched and give it a comment saying which fields it compares and that the length and other metadata are deliberately ignored. That way nobody later "completes" the comparison by adding `durationMs`. I also extend the class comment to say the item can carry a length, so the new field is discoverable from the top.

Edge cases: a negative value other than -1 also counts as unknown, because the check is `>= 0` rather than an equality test with the sentinel. A value under one second formats as "0:00", which is honest for a known but tiny length. Very long values stay correct because everything is `long`, and hours simply grow past two digits. Assets and local files behave like remote files; only live streams are excluded.

A test should round-trip an item through a `Parcel` with `durationMs` set, the way the existing playlist test already parcels and unparcels an item. It should check that the length comes back along with `artist`, `album` and `year`, and that a default item comes back with -1. Format tests should pin "3:45" for 225500, "1:02:05" for 3725000, "0:00" for 0, and "" for both an unknown length and a live stream. One more case should set different lengths on two otherwise equal items and check that `areSameTrack` still returns true.

@@ -8,7 +8,7 @@
 
 /**
  * One track of a playlist: where it is found ({@link #uri} and {@link #source}) and what is
- * known about it.
+ * known about it, including its length in {@link #durationMs} when that is known.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,6 +36,7 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
+            item.durationMs = in.readLong();
             return item;
         }
 
@@ -49,6 +50,10 @@
     public String artist;
     public String album;
     public String year;
+    /** Value of {@link #durationMs} while the length of the track is not known. */
+    public static final long UNKNOWN_DURATION = -1;
+    /** Length of the track in milliseconds, or {@link #UNKNOWN_DURATION}. */
+    public long durationMs = UNKNOWN_DURATION;
     public String description;
     /** Asset path under the playlist's folder, file path or URL. */
     public String uri;
@@ -84,6 +89,32 @@
         return isDownloadable();
     }
 
+    /** Whether the length of the track is known; live streams never have one. */
+    public boolean hasDuration() {
+        return !source.isLiveStream() && durationMs >= 0;
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from one hour on; an empty string when it is not known.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Compares {@link #source}, {@link #uri} and {@link #title} only; the length and the other
+     * metadata may be known for one copy and not for another.
+     */
     public boolean isSameTrack(AudioItem other) {
         return other != null && source == other.source && TextUtils.equals(uri, other.uri)
                 && TextUtils.equals(title, other.title);
@@ -103,5 +134,6 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        out.writeLong(durationMs);
     }
 }
